In a values list, the only way to open a row's attached file is to hit the small view-file icon. Tapping the title or the value text of that same row does nothing, which feels broken on a phone, where the icon is a small target next to a wide row. Tapping anywhere on a value row that holds a file should open the file exactly as the icon does. Rows without a file and header rows should still ignore taps. The preview image should keep opening the image viewer as it does now.

A type 0 row has two tap targets today. The preview image opens whatever IntentFactory.getViewImage returns for imagePath. The view-file icon starts ViewFileActivity with the path stored under a key built from the cache directory plus "/images". Nothing is attached to the row view itself. So a tap on the title or the value text, which take up most of the row, goes nowhere. The caller binds imagePath as the value when the column is a file and null otherwise. A row that shows a file name therefore has a perfectly usable path, and only a tap on the icon reaches it.

The wanted behaviour is for the row to act like the icon. The icon's listener already contains the whole procedure: it bails out on a null or empty path, asks AppData for the top activity, builds the intent and the extra key, and starts the activity. Copying that block into a second listener would leave two copies of the key-building line. That line carries a comment saying it must match ViewFileActivity.getPathKey(), so a second copy could drift. I will move the body into a private openFile(View) method. The icon listener and a new listener on the row view will both call it. The key string, the comment about it and the silent drop when there is no top activity all move into the method unchanged.

I could also route the row tap through the preview's path instead, which uses IntentFactory.getViewImage. I won't. The icon is labelled as the way to view the file and works for any file, while the preview route is meant for images. The preview keeps its own listener. Because Android hands a click to the innermost clickable view, taps on the preview still go to the image viewer and taps on the icon still go to the icon's listener. Only taps that land on non-clickable children, like the title and value text views, bubble up to the row. That depends on those text views not being made clickable in the layout, which is probably true but still has to be checked.

I attach the row listener inside the itemType == 0 branch only, so header rows of type 1 get no listener and stay inert. The constructor parameter is named v and so is the listener parameter in the existing code. In the new row listener I name the parameter view to avoid yet another shadowing v. openFile takes the tapped view only to reach its Context for getCacheDir, exactly as the current icon code uses v.getContext().

Take a row bound with imagePath set to a stored file path such as "/data/files/report.pdf". Today, a tap on the value text does nothing. With the row listener, the same tap calls openFile, which finds a top activity and starts ViewFileActivity with that path under the cache-directory key. A tap on the icon gives the same result before and after.

For a non-file row the caller sets imagePath to null. The row tap reaches openFile, hits the early return and does nothing, just like an icon tap today. An empty string behaves the same because the TextUtils.isEmpty check stays. One visible side effect is that setting a click listener makes the row view clickable. If its background has a ripple, rows without files may show touch feedback even though nothing opens. I accept that for this small change.

The comments need to follow the behaviour. The header comment says both click listeners read imagePath and that the icon starts ViewFileActivity. It should now say every listener reads imagePath at tap time and that the icon and a tap elsewhere on a type 0 row start ViewFileActivity. The imagePath field comment should also mention row taps alongside file-icon taps. Nothing under uses changes: the constructor signature, the public fields and the way onBindViewHolder assigns imagePath all stay as they are.

A test should inflate a type 0 row, set imagePath to a non-empty path, perform a click on the item view and assert that ViewFileActivity is started with the path under the cache-directory key. It should repeat the click with imagePath null and with an empty string and assert that nothing starts. For a type 1 row, it should assert that the item view has no click listener. Finally, it should check that a click on the preview still produces the image-viewer intent rather than ViewFileActivity.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one row in a values list and opens the row's image or file when it is tapped.
  * Type 0 rows bind a title, a value, a preview image and a view-file icon, while type 1 rows bind
- * only a header title. Both click listeners read imagePath at the moment of the tap, so whoever
+ * only a header title. Every click listener reads imagePath at the moment of the tap, so whoever
  * binds the row must set it first. The preview opens the intent from IntentFactory.getViewImage.
- * The icon starts ViewFileActivity, passing the path under a key that both classes build from the
- * cache directory.
+ * The icon, and a tap anywhere else on a type 0 row, start ViewFileActivity, passing the path
+ * under a key that both classes build from the cache directory.
  */
 package nz.co.fenriria.agrecord.views.matrix;
 
@@ -36,7 +36,7 @@
     public ValuesRowModel rowData;
     /**
      * A null path makes a preview tap do nothing, and a null or empty path makes a file-icon tap
-     * do nothing.
+     * or a row tap do nothing.
      */
     public String imagePath;
 
@@ -76,22 +76,16 @@
             viewFileImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imagePath == null || TextUtils.isEmpty(imagePath)) {
-                        return;
-                    }
-                    BaseActivity activity = AppData.share().getTopActivity();
-                    // With no top activity from AppData the tap is dropped and no message is
-                    // shown.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, ViewFileActivity.class);
-                        Context context = v.getContext();
-                        // This string is used as the extra key, not as a location; it must match
-                        // ViewFileActivity.getPathKey() or the path is not found.
-                        String pathKey = context.getCacheDir().getPath() + "/images";
+                    openFile(v);
+                }
+            });
 
-                        intent.putExtra(pathKey, imagePath);
-                        activity.startActivity(intent);
-                    }
+            // A tap elsewhere on the row opens the file as the icon does; the preview and the
+            // icon keep their own listeners, so taps on them are not affected.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFile(view);
                 }
             });
 
@@ -99,4 +93,26 @@
             titleText = v.findViewById(R.id.valuesHeaderTitle);
         }
     }
+
+    /**
+     * Starts ViewFileActivity for imagePath. Does nothing when the path is null or empty.
+     * Shared by the file icon and the row itself.
+     */
+    private void openFile(View v) {
+        if (imagePath == null || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        BaseActivity activity = AppData.share().getTopActivity();
+        // With no top activity from AppData the tap is dropped and no message is shown.
+        if (activity != null) {
+            Intent intent = new Intent(activity, ViewFileActivity.class);
+            Context context = v.getContext();
+            // This string is used as the extra key, not as a location; it must match
+            // ViewFileActivity.getPathKey() or the path is not found.
+            String pathKey = context.getCacheDir().getPath() + "/images";
+
+            intent.putExtra(pathKey, imagePath);
+            activity.startActivity(intent);
+        }
+    }
 }
